The title bar repeats the same steps in several places. The three right-side setters each spell out their own "show the button and bind its click" sequence. The two image-button setters are line-for-line copies apart from the field they touch. The icon overload of the left button re-implements the listener overload. Each constructor calls the setup routine separately. Any future change to how a button is revealed, or to how setup runs, has to be repeated in every copy. That invites drift. The setup should happen in one place and button reveal in one place, with no change to what callers see.

Today the view has three constructors. Each calls its own matching `super` constructor and then `init()`. `init()` inflates the layout, may apply the theme background, looks up the five child views and installs the default back-button listener that finishes the hosting Activity. Further down, `setTxtBtn` sets the text, makes `rightTv` visible and attaches the listener. `setImageBtn` and `setImageTwoBtn` each set an image resource, make their button visible and attach the listener. The only difference between those two is `rightIbtn` versus `right2Ibtn`. The two `setImageLeftBtn` overloads both end in `leftBtn.setOnClickListener(listener)`, and the second one also sets the left compound drawable first.

None of this is wrong, but the repeated reveal steps matter. Whether a right button becomes visible, and whether that always happens together with its listener, is a rule of this class. Right now the rule is restated three times. The inline comments even lean on each other to explain it: one setter's comment says the other "does the same". If one copy later gains something, for example a content description or a change in visibility handling, the others silently stop matching. The same goes for the three `init()` calls in the constructors.

For the right side I want one private routine that makes any button visible and attaches its listener, since that part is shared by the text button and both image buttons. I also want a second private routine for image buttons: it sets the image resource and then calls the first. `setTxtBtn` keeps its own `setText` and hands off the reveal. `setImageBtn` and `setImageTwoBtn` shrink to a single call each, passing their field. The reveal routine takes a plain `View` because `TextView` and `ImageButton` share nothing more specific that both `setVisibility` and `setOnClickListener` need. `View` is already imported.

I considered going further and having a generic helper take the content setter too, so that text and image would go through one path. That would need an interface or a lambda-shaped callback, and the file is written in pre-lambda style with anonymous classes. That is more machinery than three short setters deserve. Two small helpers keep the style and remove the real copies.

For the left button, the icon overload should set the drawable and then delegate to the single-argument `setImageLeftBtn(listener)`. That overload is public, and its behaviour of fully replacing the default finish listener is exactly what the icon overload already does. Delegating means there is one statement of "replace the back behaviour" rather than two. The order is unchanged: drawable first, then listener.

For the constructors, `RelativeLayout` itself chains the one-argument form to `(context, null)` and that to `(context, attrs, 0)`. So chaining ours the same way reaches the same superclass path. With that chain in place, only the three-argument constructor calls `init()`. This matters as an edge case. If I chain the constructors but leave `init()` in each, the layout would be inflated two or three times and the fields would point at the first inflated copy. So the two shorter constructors must contain nothing but the `this(...)` call. The theme-background check in `init()` still runs after the superclass has applied any XML background, exactly as before, because `init()` still follows the `super(context, attrs, defStyleAttr)` call.

Two examples. A caller does `setImageBtn(R.mipmap.icon_share, this)`. Under the current lines, `rightIbtn` gets the share icon, becomes `VISIBLE` and gets `this` as click listener. Under the new lines, `showImageBtn(rightIbtn, ...)` sets the same icon and then `showRightBtn` sets `VISIBLE` and the same listener. The result is the same, in the same order. A collect toggle that calls `setImageTwoBtn(R.mipmap.icon_collection, this)` and later `setImageTwoBtn(R.mipmap.icon_collected, this)` ends up, in both versions, with `right2Ibtn` visible, showing the collected icon and wired to the last listener. `setImageLeftBtn(R.mipmap.icon_arrow_left, listener)` still puts the arrow in the left slot, clears the other three with zeros and replaces the finish behaviour.

Callers only use the public setters, `setTitle` and the constructors through XML inflation or `@BindView`. None of their signatures change, and no new public name appears. The inline comments that described the duplicated lines need mending: the one claiming `setTxtBtn` is the only place the text button is shown, and the one saying `setImageTwoBtn` does the same as `setImageBtn`. Both become false or meaningless once the reveal lives in one helper. I replace them with a comment on the helper stating that visibility and listener always change together.

A test should pin down the observable behaviour rather than the structure. After each of `setTxtBtn`, `setImageBtn` and `setImageTwoBtn`, the matching view should be `VISIBLE`, and performing a click should invoke the passed listener. After `setImageLeftBtn` with an icon, the left compound drawable should be set and a click should invoke the new listener, not finish the Activity. A view built with each constructor should have exactly one inflated copy of the layout. Checking that the child count matches a single inflation guards against `init()` running more than once.

I keep every other behaviour as it is: the null check inside the default back listener, the `ContextWrapper` unwrapping in `getActivity()`, `setTitle`, and the field lookups. The change is purely about having each rule stated once.

@@ -29,14 +29,13 @@
     private ImageButton rightIbtn;
     private ImageButton right2Ibtn;
 
+    // The shorter constructors chain the same way RelativeLayout's own do, so init runs exactly once.
     public NavigationView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public NavigationView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public NavigationView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -92,7 +91,8 @@
     public void setImageLeftBtn(int imageId, OnClickListener listener) {
         // imageId goes in the left slot, and the zeros clear the top, right and bottom drawables.
         leftBtn.setCompoundDrawablesWithIntrinsicBounds(imageId, 0, 0, 0);
-        leftBtn.setOnClickListener(listener);
+        // Delegates to the listener-only overload, which replaces the default finish behavior.
+        setImageLeftBtn(listener);
     }
 
     /**
@@ -100,29 +100,38 @@
      */
     public void setTxtBtn(String text, OnClickListener listener) {
         rightTv.setText(text);
-        // In the shown code, this is the only place the text button is made visible, together with
-        // its text and listener.
-        rightTv.setVisibility(VISIBLE);
-        rightTv.setOnClickListener(listener);
+        showRightBtn(rightTv, listener);
     }
 
     /**
      * 右侧第一个图片按钮，id 为 R.id.right_ibtn
      */
     public void setImageBtn(int imageId, OnClickListener listener) {
-        rightIbtn.setImageResource(imageId);
-        // Made visible together with its icon and listener; setImageTwoBtn does the same for the
-        // second button.
-        rightIbtn.setVisibility(VISIBLE);
-        rightIbtn.setOnClickListener(listener);
+        showImageBtn(rightIbtn, imageId, listener);
     }
 
     /**
      * 右侧第二个图片按钮，id 为 R.id.right2_ibtn
      */
     public void setImageTwoBtn(int imageId, OnClickListener listener) {
-        right2Ibtn.setImageResource(imageId);
-        right2Ibtn.setVisibility(VISIBLE);
-        right2Ibtn.setOnClickListener(listener);
+        showImageBtn(right2Ibtn, imageId, listener);
+    }
+
+    /**
+     * 设置图片按钮的图标，再显示并绑定点击
+     */
+    private void showImageBtn(ImageButton button, int imageId, OnClickListener listener) {
+        button.setImageResource(imageId);
+        showRightBtn(button, listener);
+    }
+
+    /**
+     * 显示右侧按钮并绑定点击
+     */
+    private void showRightBtn(View button, OnClickListener listener) {
+        // Every right-side setter in this class reveals its button here, so visibility and listener
+        // always change together.
+        button.setVisibility(VISIBLE);
+        button.setOnClickListener(listener);
     }
 }
